Once an article card in an assistant message fails to load, it stays failed. Loading the message's missing articles again skips every ID marked as failed, so a short network drop leaves the card broken unless another message happens to load the same article.

Callers need a way to ask for failed articles again, either all of them in a message or one particular article. Cards that are already cached should be used without a request, the loading state should show while the retry runs, and repeated taps must not send duplicate requests. Ordinary loading must keep behaving as it does today.

The present `fetchMissingArticles` treats a failure as final. The comment above the `missing` filter says so directly: IDs that are already pending or failed are left out, and a failed ID is not retried there. The only way out of the failed state in that function is the cache pass before it, which sets `resolvedArticleMap[id]` and removes the ID from `failedArticles` when `videoCards` already holds the card. If no other message loads that article through the same fetcher, the card stays broken for as long as the message keeps its state.

Leaving failed IDs out is sensible for the automatic path. The function's own comment talks about repeated calls, and a chat screen probably calls it often while a message is being rendered. If failed IDs were simply let through the filter, an article that the server never returns would be requested again on the next such call after each failure. So the filter must stay as it is, and a retry has to be something the caller asks for on purpose.

I considered a boolean flag on `fetchMissingArticles` that would admit failed IDs. That mixes two intentions in one call: the function works on every ID in the message, so a retry of one card would also request any other ID that is still unknown. It also gives no natural way to target a single article. A separate `retryFailedArticles` that starts from `message.failedArticles` is clearer, and it leaves the signature of `fetchMissingArticles` alone, so existing callers compile and behave as before.

The new function takes an optional `articleId`. Without it, every failed ID of the message is a candidate; with it, only that ID is, and only if it is actually in `failedArticles`. An ID that never failed is therefore ignored, and when nothing matches the function returns without calling `onUpdated`. The default sits before the `onUpdated` parameter, so both forms still read well with a trailing lambda.

A retry needs the same two steps as a normal load: use the cached cards first, then mark the rest pending and send the batch. Copying either step would let the two paths drift apart, so I move the cache loop into `applyCachedCards`, which returns whether it changed anything, and I make the marking and sending part a private `requestArticles`. The loop body and its condition stay the same, and `fetchMissingArticles` still calls `onUpdated` after the cache step only when a card was applied.

Take a message whose `failedArticles` is {7, 9}, with nothing resolved or pending, while `videoCards` has since gained a card for 9. Today `fetchMissingArticles` on IDs 7 and 9 resolves 9 from the cache, then drops 7 because it is marked failed, and returns with no request. With the change, `retryFailedArticles(message)` also resolves 9 from the cache and calls `onUpdated`. It then passes only 7 to `requestArticles`, which puts 7 into `pendingArticles`, takes it out of `failedArticles` and requests it.

Now take `failedArticles` as {7, 8} with neither card cached, and a call with `articleId` 7. The first filter yields only 7, so 8 keeps its failed mark and is not requested. If the user taps the same card again before the answer arrives, `failedArticles` is {8}, the filter for 7 yields an empty list, and the function returns. Moving the ID from failed to pending is what prevents the duplicate request, so the retry needs no extra pending check of its own.

There is one trap in iterating over `failedArticles`, because both `applyCachedCards` and `requestArticles` remove entries from it. `filter` builds a new list first, so neither step changes a collection that is being walked. The second filter, on `resolvedArticleMap[id] == null`, drops the IDs that the cache has just supplied, and it also skips any ID that was resolved some other way while its failed mark was left behind.

If the retry fails too, the ID should end up failed again, since the header comment says the response and error handlers record failures and the retry goes through the same request. That keeps the card retryable any number of times. The header comment needs to mention the new entry point, and the comment about failed IDs should point to it, because otherwise a reader would still conclude that failure is permanent. The view that draws a failed card probably needs its own tap handler to call the new function, which is work outside this class.

Tests should pin down that `fetchMissingArticles` still sends nothing for a failed ID that is not cached, so the automatic path does not start looping. For the retry, they should check that a cached card resolves without a request, that a single `articleId` leaves other failed IDs untouched, that an immediate second call sends nothing, and that an ID which never failed triggers neither a request nor `onUpdated`.

@@ -2,8 +2,9 @@
  * Loads the article cards referenced by an assistant message and tracks each ID in the message's
  * resolved map and its pending and failed sets. fetchMissingArticles gathers the IDs and first
  * fills them from a per-fetcher cache of earlier results. It then sends one batch request for the
- * IDs that are still unknown. The response and error handlers clear the pending marks and record
- * failures. onUpdated runs after each change to those collections.
+ * IDs that are still unknown. retryFailedArticles does the same for IDs that an earlier request
+ * left failed, either all of them or a single one. The response and error handlers clear the
+ * pending marks and record failures. onUpdated runs after each change to those collections.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -39,20 +40,10 @@
         if (ids.isEmpty()) return
 
         // Apply any cached video cards
-        var changed = false
-        for (id in ids) {
-            val card = videoCards[id]
-            if (card != null && message.resolvedArticleMap[id] == null) {
-                message.resolvedArticleMap[id] = card
-                message.pendingArticles.remove(id)
-                message.failedArticles.remove(id)
-                changed = true
-            }
-        }
-        if (changed) onUpdated()
+        if (applyCachedCards(message, ids)) onUpdated()
 
         // IDs that are already pending or failed are left out. A repeated call therefore sends no
-        // second request, and a failed ID is not retried here.
+        // second request. A failed ID is only requested again through retryFailedArticles.
         val missing = ids.filter { id ->
             message.resolvedArticleMap[id] == null &&
                 !message.pendingArticles.contains(id) &&
@@ -60,6 +51,38 @@
         }
         if (missing.isEmpty()) return
 
+        requestArticles(message, missing, onUpdated)
+    }
+
+    /**
+     * Loads failed articles of [message] again. If [articleId] is given, only that article is
+     * retried, otherwise every failed one is. An ID that is not marked failed is ignored.
+     */
+    fun retryFailedArticles(
+        message: NSAIChatFragment.ChatMessage.AssistantMessage,
+        articleId: Long? = null,
+        onUpdated: () -> Unit
+    ) {
+        // filter copies the IDs, so failedArticles can be changed safely below.
+        val failed = message.failedArticles.filter { id ->
+            articleId == null || id == articleId
+        }
+        if (failed.isEmpty()) return
+
+        // Another message may have loaded the same article since the failure.
+        if (applyCachedCards(message, failed)) onUpdated()
+
+        val missing = failed.filter { id -> message.resolvedArticleMap[id] == null }
+        if (missing.isEmpty()) return
+
+        requestArticles(message, missing, onUpdated)
+    }
+
+    private fun requestArticles(
+        message: NSAIChatFragment.ChatMessage.AssistantMessage,
+        missing: List<Long>,
+        onUpdated: () -> Unit
+    ) {
         // IDs are marked pending and onUpdated runs before the request is sent, so the caller can
         // show a loading state.
         message.pendingArticles.addAll(missing)
@@ -89,6 +112,24 @@
                 handleBatchError(missing, onUpdated, message, error)
             }
             .promise()
+    }
+
+    // Resolves the given IDs from the cache where possible. Returns true if any card was applied.
+    private fun applyCachedCards(
+        message: NSAIChatFragment.ChatMessage.AssistantMessage,
+        ids: List<Long>
+    ): Boolean {
+        var changed = false
+        for (id in ids) {
+            val card = videoCards[id]
+            if (card != null && message.resolvedArticleMap[id] == null) {
+                message.resolvedArticleMap[id] = card
+                message.pendingArticles.remove(id)
+                message.failedArticles.remove(id)
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun handleBatchResponse(
